The feedback tests only ever pick one type, so nothing checks what happens when a driver changes their mind and picks a different type before sending. We need a case showing that only the last choice is checked and stored.

Today the stored-type check makes one click: the third button, 费用问题, which is expected to be stored as "3". That catches a mix-up between position and id. It does not cover a driver who taps one type and then another. The form builds its radio buttons at runtime once the types arrive, so the group might not keep them mutually exclusive. The form might also remember the first pick instead of the last. No current case would notice either fault, yet the type is the one piece of the feedback that the driver chooses rather than types.

I want a separate test rather than more clicks in the existing one. That test already pins the position-versus-id mapping and the trimming, and mixing in a type switch would blur which behaviour failed. The new case reuses openFeedback, the type helper, stored() and the success toast. It clicks 功能建议 at position 0, then 其他 at position 3. It asserts that the first button is no longer checked and the last one is. After sending, it asserts that exactly one entry is stored, with feedback_type "4" and the plain content. The "4" assumes that ids follow the same position-plus-one pattern the existing comment shows for 费用问题 at position 2, which is probably true of the type list the test endpoint serves.

With the current form, if the buttons were not grouped, the first button would stay checked after the second click. Stored would then hold "1", or whichever pick the form happens to read, instead of "4". With correct behaviour, stored is one object with feedback_type "4" and content 车辆信息无法修改. The content has no surrounding spaces, so this case does not depend on trimming.

The file's header comment counts the things the tests check. It says three and lists them, so it has to change to four and name the switching case. Otherwise it becomes false.

@@ -2,8 +2,9 @@
  * Sends feedback from the settings screen and reads back what the service stored through a test
  * endpoint that returns all feedback as a JSON data array. openFeedback logs in, opens settings
  * and then the form, and waits until the four types have arrived before returning. The tests check
- * three things: the chosen type and trimmed text are stored with the driver's id, a missing type
- * or blank text is refused with nothing stored, and offline the type group is hidden.
+ * four things: the chosen type and trimmed text are stored with the driver's id, switching types
+ * keeps only the last pick checked and stored, a missing type or blank text is refused with
+ * nothing stored, and offline the type group is hidden.
  */
 package cn.melvirio.mibabadriver;
 
@@ -52,6 +53,25 @@
 	}
 
 	@Test
+	public void changingTheTypeStoresOnlyTheLastChoice() throws Exception {
+		YijianActvity feedback = openFeedback();
+		RadioGroup types = (RadioGroup) feedback.findViewById(R.id.rg);
+		type(types, 0).performClick(); // 功能建议 (id 1)
+		type(types, 3).performClick(); // 其他 (id 4)
+		// The group allows a single pick, so the first button is no longer checked.
+		assertFalse(type(types, 0).isChecked());
+		assertTrue(type(types, 3).isChecked());
+		type(feedback, R.id.et_message, "车辆信息无法修改");
+		click(feedback, R.id.tv_login);
+		waitForToast("提交成功,感谢您的反馈!");
+
+		JSONArray stored = stored();
+		assertEquals(1, stored.size());
+		assertEquals("4", stored.getJSONObject(0).getString("feedback_type"));
+		assertEquals("车辆信息无法修改", stored.getJSONObject(0).getString("content"));
+	}
+
+	@Test
 	public void feedbackNeedsATypeAndText() throws Exception {
 		YijianActvity feedback = openFeedback();
 		type(feedback, R.id.et_message, "有问题");
